The card holder's binding code is hard to follow and repeats itself. The cover-loading logic is nested inside `bind`, and the two Glide chains differ only in what they load. `content.getIcon_path()` and `cover.getContext()` are fetched over and over. `getCardSummary` builds the same `SpannableString` on two return paths. I'd like the cover handling, the drawable-name lookup and the summary flattened into one straightforward path each, so the next change to how covers are resolved touches one place. What users see must not change: the same thumbnails, drawables, empty covers, bubble backgrounds and summary text.

Today `CardViewHolder.bind` does three jobs in one body. It decides how to show the cover, sets the title and sets the text. The cover decision is a three-way branch. An empty icon path clears the `ImageView`. A path containing "http" goes through `toThumbnailUrl` and Glide. Any other path is turned into a drawable name, looked up with `getIdentifier` and loaded through Glide. The remote and local branches each spell out `Glide.with(cover.getContext()).load(...).apply(options).into(cover)`. They differ only in the argument to `load`. `content.getIcon_path()` is read four times and `cover.getContext()` five times in that block.

The duplication is the weakness. The remote and local cases were probably written one after the other and never merged. Any change to how a cover is requested, such as a different transformation or placeholder, would have to be made twice and kept in step by hand. The empty case also carries its own `Glide.with(...)` call. So the request manager is obtained separately on every path.

I want one method whose only job is to take an icon path and put the right thing on `cover`. `bind` then reads as three calls: the cover, the title, the text. Inside the new cover method I read the context once and obtain a `RequestManager` once. The empty path returns early after `glide.clear(cover)` and `cover.setImageDrawable(null)`. That is the same pair of calls as now, made on the same manager type. For a non-empty path I pick only the request, then apply the options and call `into(cover)` once.

The code itself suggests a tempting shortcut. I could compute an `Object` model, either the thumbnail string or the resource id, and pass it to a single `load(Object)`. I am rejecting that. In Glide the typed `load(Integer)` overload is not the same as `load(Object)` with a boxed integer. The integer overload treats the value as an Android resource and keys its cache accordingly. The generic one does not. Routing resource ids through `Object` could quietly change caching for local covers. So I keep two typed `load` calls, one with a `String` and one with an `int`. Both return a `RequestBuilder<Drawable>`, and I assign the result to a single variable. The `int` argument resolves to the `Integer` overload by boxing, exactly as `drawable_icon` does today. Only the `apply`/`into` tail is shared.

The drawable-name resolution also gets its own small method, taking the context and the name and returning the id. It keeps the current rule exactly. If the name contains ".png", the last four characters are stripped. Then `getIdentifier(icon, "drawable", context.getPackageName())` is returned, which gives 0 for an unknown name. I am deliberately not "fixing" the rule to something like `endsWith(".png")`. This is a refactor, and a name such as "a.png.x" must behave as it does now, odd as that is. The existing comments about the stripping and the 0 result move with the code so they stay true.

Two worked examples show the behaviour stays the same. First, an icon path "ic_tree.png". Today it fails the "http" test, "ic_tree.png" becomes "ic_tree", and `getIdentifier("ic_tree", "drawable", pkg)` is loaded through Glide with `optionalFitCenter`. After the change it takes the non-"http" branch, `toDrawableId` produces the same "ic_tree" lookup, and the same integer goes to the same `load(Integer)` with the same options. Second, a path that contains "http" and ends in "a.jpg?v=1". Today `toThumbnailUrl` drops everything from the "?" and appends "?imageMogr2/auto-orient/thumbnail/500x500/format/webp". That string is loaded. After the change the same `toThumbnailUrl` call produces the same string for `load(String)`.

The empty case deserves a check. Today `TextUtils.isEmpty(content.getIcon_path())` covers both null and "". The new method tests `TextUtils.isEmpty(iconPath)` on the value read once in `bind`, so a null path still clears the cover rather than reaching `contains`. The early return means no `RequestBuilder` is built for an empty path, which matches today. Nothing was loaded there before either.

One ordering detail changes. Today the `RequestOptions` is built before any branch, including the empty one, where it is never used. In the new code it is built only where it is applied. `new RequestOptions().optionalFitCenter()` has no side effects, so nothing observable changes. I still build it per call rather than hoisting it into a shared field, because sharing options across rows is a separate decision with its own risks.

`updateDirection` is a small if/else that calls `layout.setBackgroundResource` in both arms with a different drawable. I will choose the resource with a conditional on `Message.MessageDirection.SEND` and make one call. A sent message still gets `ic_zhuanfa_right` and anything else gets `ic_zhuanfa_left`. This sits right after `bind` and is the same kind of tidying.

`getCardSummary` has the same pattern at the method level. Both the non-null and null paths end in `return new SpannableString(summary)`. The only difference is whether `data.getRemarks()` was appended first. I will make the append conditional and keep a single return. The comments about no separator and about null data giving the label alone still describe the result. If `getRemarks()` returns null, string concatenation still appends "null" exactly as it does now. I am not changing that text, because conversation lists probably already show it and the task is not about summaries' content.

The public surface stays put. `bindView`, `getContentSummary`, `onItemClick`, `onItemLongClick`, `newView`, `bindCard`, `getCardSummary`, the click hooks and the holder's public `bind` and `updateDirection` keep their names and signatures. Only private helpers are new. The provider is registered elsewhere through `RongIM.registerMessageTemplate(new RongCardProvider())`, and that construction and registration are unaffected. The header comment's description of the cover as a remote thumbnail, a named drawable or empty remains accurate.

The new code needs imports for `android.graphics.drawable.Drawable`, `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.RequestManager`. All three come from the platform or from Glide, which the file already uses. `Context` is already imported. I will put the two private helpers after `toThumbnailUrl`, so the holder reads as its public methods first and its private mechanics after.

A test should pin down the three cover paths through the holder. An empty or null icon path leaves the `ImageView` with a null drawable. A path containing "http" with a query results in a Glide load of the thumbnail URL with the query replaced. A local "name.png" resolves to the same identifier as "name". A summary test should confirm the label followed by remarks for non-null data and the bare label for null data. A direction test should confirm the right-hand background for `SEND` and the left-hand one otherwise.

@@ -9,6 +9,7 @@
 package com.misaren.baoku.album.rong;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -19,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.Glide;
 import com.misaren.baoku.member.model.RongCard;
 import com.misaren.baselibrary.control.ScreenUtils;
 
@@ -89,7 +92,6 @@
         if (data != null) {
             // The remarks follow the label directly, with no separator.
             summary += data.getRemarks();
-            return new SpannableString(summary);
         }
         // With null data, the summary is the label alone.
         return new SpannableString(summary);
@@ -120,48 +122,16 @@
         }
 
         public void bind(RongCard content) {
-            RequestOptions options = new RequestOptions().optionalFitCenter();
-            if (!TextUtils.isEmpty(content.getIcon_path())) {
-                // Paths containing http are loaded as remote thumbnails; any other non-empty path
-                // is taken as a drawable name.
-                if (content.getIcon_path().contains("http")) {
-                    Glide.with(cover.getContext())
-                            .load(toThumbnailUrl(content.getIcon_path()))
-                            .apply(options)
-                            .into(cover);
-                } else {
-                    // a local icon names a drawable resource, with or without ".png"
-                    String icon = content.getIcon_path();
-                    if (icon.contains(".png")) {
-                        // Strips the last four characters, so "ic_tree.png" becomes "ic_tree".
-                        icon = icon.substring(0, icon.length() - 4);
-                    }
-                    // The drawable is looked up by name in the app's own package; getIdentifier
-                    // returns 0 when there is no such name.
-                    int drawable_icon = cover.getContext().getResources().getIdentifier(icon
-                            , "drawable"
-                            , cover.getContext().getPackageName());
-                    Glide.with(cover.getContext())
-                            .load(drawable_icon)
-                            .apply(options)
-                            .into(cover);
-                }
-            } else {
-                // The pending load is cancelled and the image set to null, so a recycled row shows
-                // no earlier cover.
-                Glide.with(cover.getContext()).clear(cover);
-                cover.setImageDrawable(null);
-            }
+            loadCover(content.getIcon_path());
             titleView.setText(content.getStrTitie());
             contentView.setText(content.getStrText());
         }
 
         public void updateDirection(UIMessage message) {
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                layout.setBackgroundResource(R.drawable.ic_zhuanfa_right);
-            } else {
-                layout.setBackgroundResource(R.drawable.ic_zhuanfa_left);
-            }
+            int background = message.getMessageDirection() == Message.MessageDirection.SEND
+                    ? R.drawable.ic_zhuanfa_right
+                    : R.drawable.ic_zhuanfa_left;
+            layout.setBackgroundResource(background);
         }
         /**
          * Replaces any query with the 500x500 webp thumbnail query. For example, "a.jpg?v=1"
@@ -181,6 +151,45 @@
             path = path + "?imageMogr2/auto-orient/thumbnail/500x500/format/webp";
             return path;
         }
+
+        /**
+         * Shows the cover for an icon path: paths containing http are loaded as remote
+         * thumbnails, any other non-empty path is taken as a drawable name, and an empty path
+         * clears the cover.
+         */
+        private void loadCover(String iconPath) {
+            Context context = cover.getContext();
+            RequestManager glide = Glide.with(context);
+            if (TextUtils.isEmpty(iconPath)) {
+                // The pending load is cancelled and the image set to null, so a recycled row shows
+                // no earlier cover.
+                glide.clear(cover);
+                cover.setImageDrawable(null);
+                return;
+            }
+            RequestBuilder<Drawable> request;
+            if (iconPath.contains("http")) {
+                request = glide.load(toThumbnailUrl(iconPath));
+            } else {
+                request = glide.load(toDrawableId(context, iconPath));
+            }
+            request.apply(new RequestOptions().optionalFitCenter())
+                    .into(cover);
+        }
+
+        /**
+         * A local icon names a drawable resource, with or without ".png". The drawable is looked
+         * up by name in the app's own package; getIdentifier returns 0 when there is no such name.
+         */
+        private int toDrawableId(Context context, String icon) {
+            if (icon.contains(".png")) {
+                // Strips the last four characters, so "ic_tree.png" becomes "ic_tree".
+                icon = icon.substring(0, icon.length() - 4);
+            }
+            return context.getResources().getIdentifier(icon
+                    , "drawable"
+                    , context.getPackageName());
+        }
     }
 
 }
